The seat picture grid always decides for itself what a tap does. It declares onAddPicClickListener, onPicClickListener and onMorePicClickListener, yet nothing accepts one, and results from the publish and comment screens both return under request code 0, so the host activity cannot tell them apart. Let a host register a listener for each kind of cell through setOnAddPicClickListener, setOnPicClickListener and setOnMorePicClickListener, and still open the standard screens, choosing the request code where a result is expected. A picture tap must act on the cell's current position, or do nothing if no entry is there. Hosts that register nothing keep today's screens and code.

The adapter handles every tap inside the click listeners it creates while binding. The add cell builds an Intent for PublishActivity with seven extras and starts it, the last cell in its other role builds one for MorePictureActivity, and a picture cell builds one for NewestCommentActivity. None of these paths asks anyone else first. A host that wants to do something different on a tap, or something in addition, has no place to attach that behaviour.

What makes this awkward rather than merely limited is that the class already announces the extension point. Three nested interfaces, onAddPicClickListener, onPicClickListener and onMorePicClickListener, match the three cell roles exactly, with sensible signatures, but there is no field holding one and no setter taking one. The only item listeners that can be set are ItemClickListener, whose own comment says the adapter never calls it, and OnItemLongClickListener, which the adapter never calls either. So I treat the three interfaces as the intended shape and finish the job.

There is a concrete reason for a host to want this. Both startActivityForResult calls pass 0, and the comment beside the first one admits the host cannot tell the two results apart by code. Suppose a user adds a picture and comes back: the activity's result callback sees request code 0. Suppose the user opens a picture's comments and comes back: it sees 0 again. If the host wants to reload only after an upload, the code gives it nothing to branch on.

The narrowest cure would be to give the two calls different fixed numbers. I reject that because an existing host may well compare against 0, and changing the number would silently stop its refresh. The default therefore stays 0 for both screens, now named DEFAULT_REQUEST_CODE, and a different code is something the host asks for.

Listeners alone would only half solve it. A host that takes over the add tap would have to rebuild the publish Intent, including add_switchui, the seat type, the coordinates and the rest, just to change one integer. That copies key names into a second class, where they can drift. So I move the three Intent constructions into public methods, openPublish, openMorePictures and openNewestComment, and let the ones that expect a result take a request code. A host listener can then be a single call such as openPublish(1), and its result arrives under 1 while the extras stay exactly those sent today.

I considered making the interface methods return a boolean to say whether the tap is consumed, so the adapter could carry on by itself otherwise. That would alter signatures that already exist and that some class may implement. Keeping them void and offering the open methods covers the same need: a host that only wants to observe a tap does its work and then calls the standard method.

The next question is where the listener stands relative to the checks already in the tap path. I put it at the very end, in place of the navigation only. For the add and more cells, the isFastDoubleClick(1000) check still runs first, so a burst of taps yields one callback just as it yields one screen. For a picture, the login step, the sharing ID test and the 500 window all still come first. A host listener therefore receives exactly the taps that would otherwise have opened a screen, and it does not need to repeat those checks.

Passing a position to onPicClick forces me to look at which position that is. Today the picture listener uses the position captured when the cell was bound, and reads list.get(position) only when the tap happens. RecyclerView does not rebind a cell merely because something was inserted above it, so that number can be old. Handing it to a host would spread an error that is currently confined to one method.

Take a list of two entries, A and B, with B bound at position 1. The host inserts D at the front and notifies the insertion, so the list reads D, A, B. A tap on the cell still showing B evaluates list.get(1) under the present code and opens the comments for A. With viewHolder.getAdapterPosition() read at tap time, the answer is 2, so the entry is B, and a registered listener receives 2 as well.

The opposite case is a list that shrinks. If the shared list is emptied while B is still on screen and the tap arrives before the grid is refreshed, list.get(1) throws an IndexOutOfBoundsException today. In the new code the position, still 1, is compared with a size of 0 and the tap is dropped. NO_POSITION, which RecyclerView returns for a removed cell or while a full refresh is waiting for layout, is dropped in the same way. One limit remains: if entries are swapped in place without any notification, the position is valid but names a different entry than the picture shown, and only the owner of the list can prevent that by notifying.

The login check stays ahead of the position check, so a logged-out tap still goes to initLoginDialog whatever the list holds. The sharing ID branch keeps both setClickable calls and simply reads the entry at the fresh position. openNewestComment itself does not repeat the login or sharing ID checks, because a tap has passed them before reaching it or the listener. Since the method is public, its comment has to say so plainly, or a host might call it from elsewhere and assume it is guarded.

The three fields are read inside onClick rather than while binding. A host can thus register a listener after the grid is already drawn and have it apply without a refresh, and passing null brings the standard screen back at once. CameraStandDetailsActivity constructs the adapter with itself, its list and the seat result, then calls setSelectMax(4); none of that changes, and as long as it registers no listener it gets the same three screens as before.

I leave ItemClickListener uncalled. Starting to invoke it now would surprise any host that set it long ago and has lived with its silence. Its comment does need to change, though, since saying the adapter handles its own clicks is no longer the whole truth, and it should point to the setters that work. The class comment needs a sentence about the takeover too, and getData deserves one saying that the positions given to onPicClick index that list.

Tests should pin down both sides. With no listener, each cell role starts its usual activity with the same extras, and the two that expect results use code 0. With a listener, the callback fires once and no activity starts, a second tap inside the window is ignored, and setting null restores the screen. For pictures I want the insertion case reporting 2 rather than 1, the emptied list doing nothing, and an entry with sharing ID 0 never reaching the listener. Finally, openPublish and openNewestComment called with a non-zero code should deliver that code to startActivityForResult.

@@ -6,7 +6,8 @@
  * from the list size and selectMax, getItemViewType picks each cell's role from its position, and
  * onBindViewHolder toggles the shared layout's parts for that role. The seat record given at
  * construction supplies the extras for both last-cell screens, and picture taps open
- * NewestCommentActivity only for logged-in users.
+ * NewestCommentActivity only for logged-in users. A host can register one listener per cell role to
+ * take over the step that opens the screen; where none is registered the adapter opens it itself.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -56,6 +57,13 @@
     public static final int TYPE_MORE = 3;
 
     /**
+     * Request code the adapter's own taps use for both PublishActivity and NewestCommentActivity;
+     * a host that must tell the two results apart passes its own codes to openPublish and
+     * openNewestComment.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * The constructor and setList store the caller's list itself rather than a copy, so changes
      * made outside appear at the next bind.
      */
@@ -63,6 +71,13 @@
     private final Activity mContext;
     private ItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Optional takeovers, one per cell role. They are read at tap time, so setting one needs no
+     * rebind; null means the adapter opens the screen itself.
+     */
+    private onAddPicClickListener mAddPicClickListener;
+    private onPicClickListener mPicClickListener;
+    private onMorePicClickListener mMorePicClickListener;
     /**
      * Seat whose type, coordinates, attribute, shooting location and ID go to PublishActivity, and
      * whose ID alone goes to MorePictureActivity.
@@ -107,23 +122,17 @@
             viewHolder.clSeatUploadPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns early when isFastDoubleClick(1000) is true, so a burst of taps opens
-                    // one screen.
+                    // Returns early when isFastDoubleClick(1000) is true, so a burst of taps
+                    // reaches the listener, or opens the screen, once.
                     if (QuickClickUtils.isFastDoubleClick(1000)) {
                         return;
                     }
 
-                    Intent intent = new Intent(mContext, PublishActivity.class);
-                    intent.putExtra("add_switchui", "add_seat");
-                    intent.putExtra("SharingType", result.getSeatType());
-                    intent.putExtra("Longitude", result.getLongitude());
-                    intent.putExtra("Latitude", result.getLatitude());
-                    intent.putExtra("Attribute", result.getAttribute());
-                    intent.putExtra("ShootingLocation", result.getShootingLocation());
-                    intent.putExtra("SeatID", result.getSeatID());
-                    // Request code 0 is also used by the picture tap, so the host activity cannot
-                    // tell the two results apart by code.
-                    mContext.startActivityForResult(intent, 0);
+                    if (mAddPicClickListener != null) {
+                        mAddPicClickListener.onAddPicClick();
+                    } else {
+                        openPublish(DEFAULT_REQUEST_CODE);
+                    }
                 }
             });
             // Add cell: shows the add icon and label and hides the "more" label.
@@ -139,9 +148,11 @@
                         return;
                     }
                     //点击更多，查看该机位的更多图片
-                    Intent intent = new Intent(mContext, MorePictureActivity.class);
-                    intent.putExtra("SeatID", result.getSeatID());
-                    mContext.startActivity(intent);
+                    if (mMorePicClickListener != null) {
+                        mMorePicClickListener.onMorePicClick();
+                    } else {
+                        openMorePictures();
+                    }
                 }
             });
             viewHolder.tvMore.setVisibility(View.VISIBLE);
@@ -161,9 +172,16 @@
                         initLoginDialog();
                         return;
                     }
+                    // Asked at tap time, because the position given to the bind goes stale when
+                    // entries are inserted or removed above this cell. The shared list may also
+                    // have shrunk since then, which leaves nothing to open.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
                     // An entry whose sharing ID is 0 has no detail to open; the image is made
                     // unclickable and later taps on this view are ignored.
-                    if (list.get(position).getSharingID() == 0) {
+                    if (list.get(currentPosition).getSharingID() == 0) {
                         viewHolder.iv_picture.setClickable(false);
                         return;
                     } else {
@@ -175,14 +193,11 @@
                         return;
                     }
 
-                    Intent intent = new Intent(mContext, NewestCommentActivity.class);
-                    // Sends the whole entry as an extra, which putExtra accepts only if the entry
-                    // type is Serializable or Parcelable.
-                    intent.putExtra("newest_list", list.get(position));
-                    intent.putExtra("userId", list.get(position).getUserID());
-                    intent.putExtra("matchId", list.get(position).getMatchId());
-                    intent.putExtra("groupId", list.get(position).getGroupID());
-                    mContext.startActivityForResult(intent, 0);
+                    if (mPicClickListener != null) {
+                        mPicClickListener.onPicClick(currentPosition);
+                    } else {
+                        openNewestComment(currentPosition, DEFAULT_REQUEST_CODE);
+                    }
                 }
             });
 
@@ -220,6 +235,49 @@
 
 
     /**
+     * Opens PublishActivity to add a picture to this seat, sending the seat's type, coordinates,
+     * attribute, shooting location and ID. The result goes to the activity given at construction
+     * under requestCode.
+     */
+    public void openPublish(int requestCode) {
+        Intent intent = new Intent(mContext, PublishActivity.class);
+        intent.putExtra("add_switchui", "add_seat");
+        intent.putExtra("SharingType", result.getSeatType());
+        intent.putExtra("Longitude", result.getLongitude());
+        intent.putExtra("Latitude", result.getLatitude());
+        intent.putExtra("Attribute", result.getAttribute());
+        intent.putExtra("ShootingLocation", result.getShootingLocation());
+        intent.putExtra("SeatID", result.getSeatID());
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens MorePictureActivity with this seat's ID; no result is asked for.
+     */
+    public void openMorePictures() {
+        Intent intent = new Intent(mContext, MorePictureActivity.class);
+        intent.putExtra("SeatID", result.getSeatID());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens NewestCommentActivity for the entry at position, as handed to onPicClick. The login
+     * and sharing ID checks belong to the tap and are not repeated here, so a host calling this
+     * from anywhere else has to make them itself.
+     */
+    public void openNewestComment(int position, int requestCode) {
+        RespTrendsList.ResultBean.ListBean entry = list.get(position);
+        Intent intent = new Intent(mContext, NewestCommentActivity.class);
+        // Sends the whole entry as an extra, which putExtra accepts only if the entry type is
+        // Serializable or Parcelable.
+        intent.putExtra("newest_list", entry);
+        intent.putExtra("userId", entry.getUserID());
+        intent.putExtra("matchId", entry.getMatchId());
+        intent.putExtra("groupId", entry.getGroupID());
+        mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Opens LoginActivity only when NetworkUtils reports a connection; offline, the tap has no
      * visible effect.
      */
@@ -254,6 +312,10 @@
         }
     }
 
+    /**
+     * The entries behind the picture cells; the position given to onPicClick is an index into
+     * this list.
+     */
     public List<RespTrendsList.ResultBean.ListBean> getData() {
         // A null list yields a fresh empty list that is not stored, so adding to it does not
         // change the adapter.
@@ -302,20 +364,57 @@
     }
 
     /**
+     * Hands taps on the add cell to the listener instead of opening PublishActivity; null restores
+     * the built-in screen.
+     */
+    public void setOnAddPicClickListener(onAddPicClickListener addPicClickListener) {
+        this.mAddPicClickListener = addPicClickListener;
+    }
+
+    /**
+     * Hands taps on picture cells to the listener instead of opening NewestCommentActivity; null
+     * restores the built-in screen.
+     */
+    public void setOnPicClickListener(onPicClickListener picClickListener) {
+        this.mPicClickListener = picClickListener;
+    }
+
+    /**
+     * Hands taps on the "more" cell to the listener instead of opening MorePictureActivity; null
+     * restores the built-in screen.
+     */
+    public void setOnMorePicClickListener(onMorePicClickListener morePicClickListener) {
+        this.mMorePicClickListener = morePicClickListener;
+    }
+
+    /**
      * Replaces the list reference without notifying; the caller has to refresh the adapter.
      */
     public void setList(List<RespTrendsList.ResultBean.ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Told of a tap on the add cell, after rapid repeats are dropped. Call openPublish to continue
+     * to the standard screen with a request code of the host's choice.
+     */
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
 
+    /**
+     * Told of a tap on a picture cell with the cell's current position, only once the login,
+     * sharing ID and rapid-tap checks have passed. Call openNewestComment to continue to the
+     * standard screen.
+     */
     public interface onPicClickListener {
         void onPicClick(int position);
     }
 
+    /**
+     * Told of a tap on the "more" cell, after rapid repeats are dropped. Call openMorePictures to
+     * continue to the standard screen.
+     */
     public interface onMorePicClickListener {
         void onMorePicClick();
     }
@@ -364,7 +463,8 @@
     }
 
     /**
-     * Kept for setOnItemClickListener; the adapter handles its own clicks and never calls it.
+     * Kept for setOnItemClickListener; the adapter never calls it. To receive taps, register
+     * through setOnAddPicClickListener, setOnPicClickListener or setOnMorePicClickListener.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
